The cleanup of old files in the app's external files folder always uses a fixed age of 3 days and tells its caller nothing about the result. An app that is short on storage cannot ask for a stricter cleanup, and one that wants to keep files longer cannot ask for that either. Let a caller give the age limit in milliseconds and get back how many bytes the deleted files took up, not counting the cleared cache. A negative age should be refused before anything is deleted. Existing calls without an age must keep the 3-day behaviour.

The cleanup has one entry point, `deleteOldFiles(Context)`. It resolves the external files folder, walks it with `deleteOldFilesRecursive` if it exists, and then clears the app cache. The age test sits at the bottom of the walk and compares each file's `lastModified()` plus `TIME_DELETE_OLD_FILES` with the current time. That constant is private and equals 259200000 ms, so every caller gets 72 hours whether that suits it or not.

The second gap is the result. Both methods are `void`, and the boolean from `node.delete()` on a file is dropped. A caller that runs the cleanup to make room cannot tell whether it freed a lot, a little or nothing, nor whether the deletions succeeded. Since the walk already visits each file it deletes, it is the natural place to gather that figure. Measuring the folder before and after from outside would mean two more walks.

I want to keep the one-argument method exactly as it is for its callers. The app's environment class calls it as a plain statement with only a context, so that call has to go on meaning 3 days. The one-argument form therefore stays `void` and delegates with the existing constant, and a second form takes the limit and returns a `long`. The constant is a boxed `Long`, but it unboxes to the primitive parameter without a cast.

Changing the constant, or making it a mutable static setting, would be less code. It would also make the limit global, so one strict cleanup could silently alter every later one. A parameter passed down the recursion keeps the choice with the call that made it. I take milliseconds rather than days because the constant and `lastModified()` already use that unit, and callers may well want limits shorter than a day.

The age comparison cannot stay as written once the limit comes from outside. Adding a fixed 259200000 to a timestamp is harmless, but adding something like `Long.MAX_VALUE`, a reasonable way to say "keep everything", overflows to a negative number. That is below the current time, so every file reached would be deleted, the opposite of what was asked. Subtracting the limit from the current time avoids this: the result is a large negative cutoff, and no ordinary timestamp is at or below it. For the default limit the two forms are the same inequality rearranged, including the equal case.

Some numbers make it concrete. Say the clock reads 1000000000000 and a 5000-byte file was last changed 30 hours earlier, at 999892000000. Today the sum is 1000151200000, which is later than now, so the file stays, and no caller can ask for anything else. With a 24-hour limit of 86400000 the cutoff becomes 999913600000, the file is older than that, and it is deleted with 5000 added to the result. With the default limit the cutoff is 999740800000 and the file still stays, while one changed 80 hours ago, at 999712000000, goes under both the present and the new comparison.

For the byte count, the length has to be read before the deletion, because a file that no longer exists reports a length of 0. It should count only when `delete()` returns true, otherwise a file that refuses to go would be reported as freed space. Each directory level adds up what its children return, and directories themselves add nothing. The cache is cleared after the walk, and its size stays out of the figure. The method comment has to say so, since a caller showing the number to a user could otherwise assume it covers both.

At the edges of the limit, zero is meaningful: it deletes every file the walk reaches whose last change is not in the future. The name-based skips still apply, because the new limit only affects the age test. A negative limit has no sensible meaning and would behave like an even broader zero, so it is better refused with an `IllegalArgumentException`. That check comes first, before the path is resolved, so a bad argument touches neither the files nor the cache. When the external folder does not exist, the result is 0 and the cache is still cleared, as now.

The surrounding comments need to follow. The note on the constant should call it the limit used when none is given, the 80-hour and 71-hour example holds only for that default, and the summary at the top of the class should mention the age limit and the reported space. The sentence about clearing the cache without an external folder moves to the method that now does the work.

A test should build a small tree with set modification times and check that the one-argument call keeps a 71-hour file and removes an 80-hour one. It should then check that a 24-hour limit removes a 30-hour file and returns exactly its length, that nested files are summed, that `Long.MAX_VALUE` deletes nothing and returns 0, and that a limit of -1 throws with the tree untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the app's backend services. It prunes old files from the app's external files
- * folder and then clears the cache, builds service URLs from a runtime or environment base URL,
+ * folder, using a default or a given age limit, reports the space freed there and then clears the
+ * cache. It also builds service URLs from a runtime or environment base URL,
  * and builds a JSON string holding a token and an optional Base64-encoded params value. It also
  * adds or replaces the token query parameter in a link. The JSON builders share one private
  * formatter, so they all produce the same shape.
@@ -24,24 +25,47 @@
     private static final String JSON_FIELD_PARAMS = "params";
     private static final String TAG = EMaxUtils.class.getSimpleName();
     /**
-     * 259200000 ms is 72 hours, which is 3 days.
+     * Age limit used when the caller gives none. 259200000 ms is 72 hours, which is 3 days.
      */
     private static final Long TIME_DELETE_OLD_FILES = (long) 259200000;
     private static final String QMARK_QUERY_PARAM_TOKEN = "?token=";
 
     /**
-     * The cache is cleared even when the external files folder does not exist.
+     * Deletes the files not changed for the default time of 3 days and clears the cache.
      */
     public static void deleteOldFiles(Context context){
+        deleteOldFiles(context, TIME_DELETE_OLD_FILES);
+    }
+
+    /**
+     * Deletes the files not changed for at least maxAgeMillis and clears the cache. The cache is
+     * cleared even when the external files folder does not exist.
+     *
+     * @param maxAgeMillis age limit in milliseconds. With 0, every file that is not skipped by
+     *                     name is deleted, unless its last change lies in the future.
+     * @return the bytes freed in the external files folder. The cleared cache is not counted, and
+     * neither are files that could not be deleted.
+     * @throws IllegalArgumentException if maxAgeMillis is negative. Nothing is deleted then.
+     */
+    public static long deleteOldFiles(Context context, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         String sdCardPathEmax = EnvironmentUtils.getPathApplicationExternalFilesDir(context);
         File path = new File(sdCardPathEmax);
+        long freedBytes = 0;
         if(path.exists()){
-            deleteOldFilesRecursive(path);
+            freedBytes = deleteOldFilesRecursive(path, maxAgeMillis);
         }
         EnvironmentUtils.clearAppCache(context);
+        return freedBytes;
     }
 
-    private static void deleteOldFilesRecursive(File node){
+    /**
+     * Returns the total length of the files deleted under node, or of node itself if it is a file.
+     */
+    private static long deleteOldFilesRecursive(File node, long maxAgeMillis){
+        long freedBytes = 0;
         if(node.isDirectory()){
             // A folder named "catmer_imgs" is skipped entirely, and neither it nor its contents
             // are deleted.
@@ -52,7 +76,7 @@
                         // Children whose name contains "Imgs Azienda" are skipped, whether they
                         // are files or folders.
                         if (!child.getName().contains("Imgs Azienda")) {
-                            deleteOldFilesRecursive(child);
+                            freedBytes += deleteOldFilesRecursive(child, maxAgeMillis);
                         }
                     }
                 }
@@ -64,12 +88,18 @@
                 }
             }
         }else {
-            // Example: a file last changed 80 hours ago is deleted, and one changed 71 hours ago
-            // is kept.
-            if (node.lastModified() + TIME_DELETE_OLD_FILES <= System.currentTimeMillis()) {
-                node.delete();
+            // Example with the default limit: a file last changed 80 hours ago is deleted, and one
+            // changed 71 hours ago is kept. The limit is subtracted from the current time because
+            // adding a very large one to lastModified would overflow and delete the file.
+            if (node.lastModified() <= System.currentTimeMillis() - maxAgeMillis) {
+                // Read before deleting, since a missing file reports a length of 0.
+                long length = node.length();
+                if (node.delete()) {
+                    freedBytes += length;
+                }
             }
         }
+        return freedBytes;
     }
 
     public static boolean launchApplicationFromPackage(Context context, String packageId, String token) {
